When the system recreates the car notification page, for example after a configuration change or after the process is reclaimed in the background, the vehicle the user chose in the picker is forgotten. The page goes back to the vehicle it was opened with, or to the stored default, and the user may read the wrong vehicle's messages without noticing. After a recreation the page should show the vehicle that was on screen before. If that vehicle is no longer known, the page should resolve one as it does today. A fresh opening must behave exactly as now.

The page decides which vehicle to show in initValue. That method receives savedInstanceState, hands it to super.initValue and then never looks at it again. The vehicle comes only from the "sn" extra of the intent or, when that is empty or unknown, from the SN held in CarShareStore. On a first opening this is right. The file's opening comment also says that a picker switches the header to another vehicle, though, and neither of those two sources knows about that choice.

The gap shows when Android destroys the activity and builds it again. The intent survives such a recreation unchanged, so the extra still names the vehicle the page was opened with. Suppose the page is opened with sn "A1" and the user picks "B2". After a recreation, sn reads "A1", the TextUtils.isEmpty(sn) test is false, and the page goes back to looking up "A1". Opened without an extra, it takes the branch that looks up the CarShareStore SN instead. Either way "B2" is gone, and since the page is a message history, the user may well read on without noticing that the vehicle has changed.

The platform's own place for this is the instance state, and initValue already has the bundle in hand. I want to write the SN of currentCar in onSaveInstanceState under a private key, and read it back before the extra is considered. Only the SN needs storing. The bean carries data that can go stale, and CarManager.getCarBySn already turns an SN into the current bean, so a short string is enough and the vehicle is looked up afresh.

I consider two other routes and drop both. Writing the picked SN to CarShareStore would survive recreation, but that store holds the default vehicle, which other pages probably read, so browsing messages would quietly change a wider setting. Overwriting the "sn" extra on the activity's intent is smaller, but it blurs what the caller asked for with what the user did later. If the picked vehicle disappeared, the original request would be lost as a fallback.

The order of precedence matters. The restored vehicle comes first, and only when there is none does the existing chain start with its test on the extra. With the bundle holding "B2", the lookup returns that vehicle and the extra "A1" is read but not used. If "B2" has meanwhile been removed from the account, getCarBySn presumably returns null as it does for any unknown SN. The page then falls through to "A1" exactly as it does today. A fresh opening has a null bundle, so the restoring step yields null and the present branches run unchanged.

Saving has one trap. The page can finish without ever having a currentCar, when no vehicle resolves, so onSaveInstanceState has to tolerate null there and write nothing. A vehicle whose SN is empty needs no special handling on the saving side, because the reading side treats an empty value like a missing one. After a full process death the vehicle lookup may have nothing loaded yet. In that case the restored SN fails to resolve and the old chain takes over, which is no worse than the present behaviour.

Openings from elsewhere keep working. The push helper refers to this activity by class, and a page it launches anew starts without saved state, so whatever extra it passes still decides the vehicle. One thing remains to be checked in the base class: that it passes the bundle from onCreate to initValue untouched. The signature suggests it does. The comment on the fallback in initValue and the file's opening description both need to mention the restored vehicle, because they currently name the extra and the default as the only sources.

A test should open the page with one SN, switch to another vehicle, recreate the activity and expect the second vehicle in the header. A second case should make the saved SN unknown before the recreation and expect the vehicle from the extra. A third should open the page with no saved state and confirm that the extra, or else the stored default, still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification history of one vehicle in a paged list. The list sits under a header that
  * shows the vehicle's name, SKU and image, and a picker switches the header to another vehicle.
- * initValue resolves the vehicle from the "sn" extra or the stored default and closes the page
- * when neither resolves. updateCarInfo then fills the header, resets paging and reloads messages,
+ * initValue resolves the vehicle from the saved instance state, the "sn" extra or the stored
+ * default, in that order, and closes the page when none resolves. onSaveInstanceState keeps the SN
+ * of the shown vehicle, so a picked vehicle survives a recreation of the page.
+ * updateCarInfo then fills the header, resets paging and reloads messages,
  * and asks for vehicle details to decide whether the title-bar settings entry is shown.
  * Pull-to-refresh restarts at page one, while load-more appends the next page. The state shared
  * across the async callbacks is currentCar, carList, messageList, pageIndex and lastMsgId.
@@ -84,6 +86,11 @@
      * page, which replaces the list instead of appending to it.
      */
     private static final String EMPTY_STRING = "";
+    /**
+     * Instance-state key for the SN of the vehicle on screen, which may differ from the "sn" extra
+     * once the user has picked another vehicle.
+     */
+    private static final String STATE_SHOWN_CAR_SN = "shownCarSn";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CarMessageAdapter messageAdapter;
@@ -156,10 +163,14 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        CarManageBean carManageBean;
-        // A missing or unknown "sn" falls back to the vehicle whose SN is stored in CarShareStore.
+        // The vehicle shown before a recreation wins over the extra the page was opened with.
+        CarManageBean carManageBean = restoreShownCar(savedInstanceState);
+        // Without a restored vehicle, a missing or unknown "sn" falls back to the vehicle whose SN
+        // is stored in CarShareStore.
         String sn = getIntent().getStringExtra("sn");
-        if (TextUtils.isEmpty(sn)) {
+        if (carManageBean != null) {
+            Logger2.i(TAG, "initValue, vehicle restored from the saved state");
+        } else if (TextUtils.isEmpty(sn)) {
             Logger2.w(TAG, "initValue, extra sn is null/empty, to use default");
             carManageBean = CarManager.getInstance().getCarBySn(CarShareStore.getInstance().getSn());
         } else {
@@ -188,6 +199,31 @@
         } else {
             loadCarList(true, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentCar stays null when no vehicle resolved and the page is closing.
+        if (currentCar != null) {
+            outState.putString(STATE_SHOWN_CAR_SN, currentCar.getSn());
+        }
+    }
+
+    /**
+     * Looks up the vehicle that was on screen before the page was recreated
+     *
+     * @return null on a fresh opening, or when the saved vehicle is no longer known
+     */
+    private CarManageBean restoreShownCar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String shownSn = savedInstanceState.getString(STATE_SHOWN_CAR_SN);
+        if (TextUtils.isEmpty(shownSn)) {
+            return null;
+        }
+        return CarManager.getInstance().getCarBySn(shownSn);
     }
 
     @Override
